An event time can hold both an actual and a scheduled date, but nothing answers which one tells when the event happens. Callers must work it out themselves. Both schema variants should offer that date, preferring the actual one, and report nothing when neither is set.

Each schema variant exposes its dates only as separate accessors, and its method list ends at setScheduleDate without anything that relates one date to another. Code that wants to place an event on a timeline has to read the actual date, test it for null and fall back to the scheduled one. IfcEvent hands out its EventOccurenceTime typed as IfcEventTime.Ifc4 or IfcEventTime.Ifc4x3, so the natural home for the answer is those two interfaces, where it can be used without a cast to Instance.

I write it as a default method, getOccurrenceDate, in each variant. An abstract declaration would force every implementer to supply a body, and a method on Instance alone would stay out of reach for anyone holding the interface type. Having one per variant also keeps the return type narrowed to IfcDateTime.Ifc4 or IfcDateTime.Ifc4x3. The cost is that a caller holding only the schema-neutral type does not get it, which I accept here. Default methods need Java 8 as the language level; the build probably meets that, but it is worth checking.

The early and late dates stay out of the fallback. They bound when an event may happen, so returning one as the date itself would mislead. The result is derived from the getters on every call and nothing is stored, so it follows later changes to either date and adds no attribute to the record.

Take a record with no actual date and a scheduled date of 2024-03-01T08:00:00. Today a caller asking for the actual date gets null and has to know to look further; the new method returns the scheduled date object. Once the actual date is set to 2024-03-02T09:30:00, it returns that one instead. Tests should pin down both cases for each variant, plus a record with only early and late dates, which must give null.

@@ -77,6 +77,16 @@
     public abstract void setScheduleDate(IfcDateTime scheduleDate);
     
     /**
+     * Returns ActualDate when it is set, otherwise ScheduleDate, or null when both are null.
+     * EarlyDate and LateDate are never returned, because they only bound the date.
+     */
+    public default IfcDateTime.Ifc4 getOccurrenceDate()
+    {
+      IfcDateTime.Ifc4 actualDate = getActualDate();
+      return actualDate != null ? actualDate : getScheduleDate();
+    }
+    
+    /**
      * Stores the seven attributes as Ifc4-typed fields. The first three are also reachable through
      * IfcSchedulingTime.Ifc4, which this interface extends.
      */
@@ -514,6 +524,16 @@
     public abstract IfcDateTime.Ifc4x3 getScheduleDate();
     
     public abstract void setScheduleDate(IfcDateTime scheduleDate);
+    
+    /**
+     * Returns ActualDate when it is set, otherwise ScheduleDate, or null when both are null.
+     * EarlyDate and LateDate are never returned, because they only bound the date.
+     */
+    public default IfcDateTime.Ifc4x3 getOccurrenceDate()
+    {
+      IfcDateTime.Ifc4x3 actualDate = getActualDate();
+      return actualDate != null ? actualDate : getScheduleDate();
+    }
     
     /**
      * Same structure and behaviour as the Ifc4 Instance, with every field, cast and attribute
